Each channel's listener container factory can be given a reply template and a transaction manager, but there is no way to hand it a message converter. Channels whose listeners take typed payloads, such as JSON mapped onto domain objects, therefore cannot be set up through this configurer. We want an optional record message converter that is applied like the other optional collaborators. When the channel is configured for batch listeners, the converter must still work, converting each record of the batch. If no converter is supplied, the factory should behave exactly as it does today.

Today `configure` copies the `spring.kafka.listener` properties onto the factory. It also passes along two optional collaborators that are injected through setters: a `replyTemplate` and a `transactionManager`. Both go through a `PropertyMapper` built with `alwaysApplyingWhenNonNull`, so a null value leaves the factory untouched. Spring Kafka also lets a container factory carry a message converter, which turns a `ConsumerRecord` into the payload type a `@KafkaListener` method declares. This configurer has no way to supply one, so every factory built through it keeps the default converter. Typed payload conversion cannot be configured per channel.

The obvious design is another optional collaborator held in a field, with a setter beside the other two. Callers already wire the configurer that way: they create it, call the setters, then call `configure`. Adding a constructor argument or a parameter to `configure` would break that pattern and the existing call site. A plain setter leaves the current caller compiling and behaving as before. That caller never sets a converter, so the field stays null and the mapping is a no-op.

The setter takes a `RecordMessageConverter` and not the general `MessageConverter`, because this configurer is what decides whether the factory builds record or batch listeners. `factory.setBatchListener` is set on every call from `listener.getType() == KafkaProperties.Listener.Type.BATCH`. A record converter handed unchanged to a batch factory would not fit the listeners it creates. So when the type is `BATCH`, the record converter is wrapped in a `BatchMessagingMessageConverter`, which converts each record of a batch with the given record converter. For any other type, including a null type, the record converter is passed through unchanged. Taking one record converter and adapting it here is simpler for callers than making them work out the listener type and pick the matching converter kind. They would get that wrong whenever the property changes.

To avoid evaluating the type comparison twice, I hold it in a local `batchListener`. That same value feeds `setBatchListener` and the wrapping decision, so the two can never disagree. The null check for the converter has to come before the wrapping, because a `BatchMessagingMessageConverter` built around null would be a non-null converter. It would then replace the factory's default, which breaks the "null is skipped" promise. With the check, a null converter stays null and `alwaysApplyingWhenNonNull` skips it. The converter mapping goes after `setBatchListener` so that the batch decision on this factory is settled first.

Some examples. With no converter set and type `SINGLE`, both the present and the new lines call `setBatchListener(false)`, and the factory's converter is never touched. With type `BATCH` and a record converter set, the present lines cannot express the converter at all. The new lines call `setBatchListener(true)` and then `setMessageConverter` with a `BatchMessagingMessageConverter` wrapping that record converter. With type `SINGLE` and the same converter, the new lines pass the record converter itself to `setMessageConverter`.

Besides the field, setter and mapping, the change needs three imports from `org.springframework.kafka.support.converter`. The header comment currently lists only the reply template and transaction manager as optional and says only those are skipped when null, so it has to mention the converter too. I call `setMessageConverter` on the channel factory on the assumption that it probably extends Spring Kafka's listener container factory. Its use of `setConsumerFactory`, `setBatchListener` and `getContainerProperties` suggests that it does, but this still has to be checked.

A test should pin down four cases. With no converter, the factory's converter is unchanged. With type `BATCH`, the installed converter is a `BatchMessagingMessageConverter` around the supplied record converter. With a record type, the supplied instance itself is installed. A null listener type counts as record, matching the existing comment on `setBatchListener`. A fifth check should confirm that the concurrency and container properties are still applied exactly as before when a converter is present.

@@ -1,8 +1,10 @@
 /*
- * Copies Spring Boot's listener properties and the optional reply template and transaction manager
- * onto one channel's container factory. The setters are called first and then configure once per
- * factory. kafkaProperties must be set before configure, since it is read without a null check. A
- * null replyTemplate or transactionManager is simply skipped.
+ * Copies Spring Boot's listener properties and the optional reply template, message converter and
+ * transaction manager onto one channel's container factory. The setters are called first and then
+ * configure once per factory. kafkaProperties must be set before configure, since it is read
+ * without a null check. A null replyTemplate, messageConverter or transactionManager is simply
+ * skipped. The message converter is a record converter; for a batch listener type it is wrapped so
+ * that each record of a batch is converted by it.
  */
 package com.mimetia.h5g.ladder.configure.kafka.spring;
 
@@ -13,6 +15,9 @@
 import org.springframework.kafka.core.ConsumerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.listener.ContainerProperties;
+import org.springframework.kafka.support.converter.BatchMessagingMessageConverter;
+import org.springframework.kafka.support.converter.MessageConverter;
+import org.springframework.kafka.support.converter.RecordMessageConverter;
 import org.springframework.kafka.transaction.KafkaAwareTransactionManager;
 
 /**
@@ -24,6 +29,7 @@
     private KafkaProperties kafkaProperties;
     private KafkaTemplate<Object, Object> replyTemplate;
     private KafkaAwareTransactionManager<Object, Object> transactionManager;
+    private RecordMessageConverter messageConverter;
 
     public void setKafkaProperties(KafkaProperties kafkaProperties) {
         this.kafkaProperties = kafkaProperties;
@@ -37,6 +43,13 @@
         this.transactionManager = transactionManager;
     }
 
+    /**
+     * Sets the record converter for the factory's listeners; it is wrapped for batch listeners.
+     */
+    public void setMessageConverter(RecordMessageConverter messageConverter) {
+        this.messageConverter = messageConverter;
+    }
+
     public void configure(ConcurrentChannelKafkaListenerContainerFactory<Object, Object> factory, ConsumerFactory<Object, Object> consumerFactory) {
         factory.setConsumerFactory(consumerFactory);
         KafkaProperties.Listener listener = kafkaProperties.getListener();
@@ -48,7 +61,13 @@
         map.from(replyTemplate).to(factory::setReplyTemplate);
         // Set on every call: any type other than BATCH, including null, makes the factory build
         // record listeners.
-        factory.setBatchListener(listener.getType() == KafkaProperties.Listener.Type.BATCH);
+        boolean batchListener = listener.getType() == KafkaProperties.Listener.Type.BATCH;
+        factory.setBatchListener(batchListener);
+        // A batch factory hands whole record lists to its listeners, so a record converter is
+        // wrapped to convert each record of the batch; a null converter keeps the factory's own.
+        MessageConverter messageConverterToUse = (messageConverter != null && batchListener)
+                ? new BatchMessagingMessageConverter(messageConverter) : messageConverter;
+        map.from(messageConverterToUse).to(factory::setMessageConverter);
         ContainerProperties container = factory.getContainerProperties();
         map.from(listener::getAckMode).to(container::setAckMode);
         map.from(listener::getClientId).to(container::setClientId);
